When the TCP select loop dies on its own, or the IO manager fails to set up, the proxy stays silently broken until something outside calls startProxyService again. A failed setup is only logged, and the serving thread is started anyway. A loop that throws just ends its thread. Streams the other node still holds open are never told to close.

The proxy should recover by itself while the service is wanted. It should tear down cleanly, tell the other node to close the streams it lost, and restart after a delay that grows with repeated failures. An explicit stop must cancel any pending restart.

Today startTcpRelayingThread calls setup on the IO manager and, if that throws an IOException, only logs "Failed to setup TCP proxy". It then starts the serving thread regardless, as its comment says. The thread's run method calls runSelectLoop and, on IOException, logs and falls off the end. Nothing is told that the loop is gone. The comment above the thread states that the thread never clears mTcpServingThread, so only stopTcpRelayingThread resets it. A dead loop therefore leaves the proxy looking started while serving nothing, and recovery depends on some outside caller happening to restart it.

The same gap reaches the other node. Any streams open when the loop dies still sit in mActiveStreams and mIdToStreams. The peer keeps their ids alive and may keep writing to them. doStopService clears both maps without sending close messages, and its comment says so. Even a later manual restart leaves the peer holding ids that no longer mean anything.

The fix I want is a small supervisor that lives on the existing ProxyHandler thread. Start and stop requests are already serialized there, and doStartService and doStopService already run there. Putting restart decisions on that thread means I need no extra locking for the new state. I add two message codes. WHAT_TCP_RELAY_FAILED carries the reporting thread's generation in arg1. WHAT_RESTART_SERVICE performs the delayed start. I considered restarting directly from the serving thread, but that thread cannot safely join itself, and it would race with stop and start requests. Posting to the handler avoids both problems.

The handler has to know whether the service is wanted at all, so I keep a flag, mServiceRequested. WHAT_START_SERVICE sets it, and WHAT_STOP_SERVICE clears it and removes any queued WHAT_RESTART_SERVICE. I deliberately do not set it inside doStartService or doStopService. The failure path calls doStopService itself, and clearing the flag there would cancel the very restart it is about to schedule. startProxyService sends a stop and then a start, so the flag ends up true and any restart left over from before is discarded. A restart message that arrives while the flag is false does nothing, and so does a failure report.

A failure report can also be stale. The dead thread posts its report before it finishes, and stopTcpRelayingThread joins it. If a user's stop and start were already queued ahead of that report, the report is handled after a fresh loop is running. Acting on it would tear down a healthy relay. To prevent that, every start of the TCP relay increments mTcpGeneration, and the serving thread captures its own value. handleTcpRelayFailure ignores any report whose generation no longer matches. mTcpGeneration is only touched on the handler thread, because startTcpRelayingThread is reached from doStartService there.

The serving thread must also tell a requested stop from a failure. runSelectLoop returning normally is exactly what happens after shutdown is requested. I add a volatile mTcpShutdownRequested. stopTcpRelayingThread sets it before calling shutdown, and startTcpRelayingThread clears it. After runSelectLoop returns or throws, the thread reports a failure only if the flag is still false. This also counts a loop that returns without being asked to stop as a failure, which is what we want.

For setup failure I change behaviour on purpose. A serving thread with a broken setup has nothing to serve, so the new code does not start it. Instead it calls cleanup to release whatever setup managed to create, logging a cleanup IOException the same way stopTcpRelayingThread does. It then reports a failure under the new generation and returns with mTcpServingThread still null. cleanup probably tolerates a partly set up manager, since it already runs after loops that ended in arbitrary states, but that still has to be checked. The UDP thread is still started by doStartService afterwards. The failure path's doStopService then stops it again, so the whole service restarts together.

When a current, wanted failure is handled, the streams are closed first. I copy mIdToStreams.values() under mLock into a list and, outside the lock, send a close for every stream whose other side has not already closed. Each of those streams is then marked with setOtherNodeClosed. Marking matters because cleanup in stopTcpRelayingThread may close channels through doClose. doClose checks getOtherNodeClosed and will not send a second close for the same id. Only after that does doStopService run, which stops both relays and clears both maps as before. The plain stop path keeps its current silence towards the peer. I only adjust the doStopService comment so it says where closes do get sent.

The delay follows a capped doubling, computed by a loop that stops before it can overflow. With INITIAL_RESTART_DELAY_MS of 1000 and MAX_RESTART_DELAY_MS of 60000, attempt counts 0, 1, 2 give 1000, 2000 and 4000 ms. Count 5 gives 32000, count 6 would be 64000 and becomes 60000, and anything larger stays at 60000. The counter resets on every explicit start request. It also resets when the failed loop had run for at least STABLE_RUN_MS, 30000 ms, measured with SystemClock.elapsedRealtime from the moment the relay was started. A loop that dies hours after a good start restarts after a second, not after a minute.

Take two examples. A select loop that throws 45 seconds after start currently just logs "Clockwork proxy TCP serving thread stopped due to exception" and the proxy is dead. With the new code the report matches the current generation and 45000 is at least 30000, so the counter resets. Open streams get closes, the service is stopped, and a restart is queued for 1000 ms. A setup that keeps failing currently starts a serving thread each time. Under the new code it produces reports that schedule restarts 1000, 2000, 4000 ms apart, and so on up to 60000 ms, until a stop request cancels them or setup succeeds.

Restarts always go through doStartService after doStopService has nulled mTcpServingThread. So the IllegalStateException guard in startTcpRelayingThread is never hit by the supervisor. Subclasses that override doStartService or doStopService keep working, since the supervisor calls the same methods the start and stop messages already use. dumpState gains one line with the requested flag and the current attempt count. To make that read meaningful from another thread, I mark the two fields volatile, even though only the handler thread writes them.

The imports grow by SystemClock and ArrayList. The header comment gains a sentence on recovery. The comments in handleMessage, startTcpRelayingThread and stopTcpRelayingThread that the new behaviour would make false are rewritten.

A test should pin down several things. A select loop that throws while started leads to a close for each open stream not yet closed by the peer, and a fresh start after the first delay. A stop request before that delay expires means no start follows. A report from an old generation after startProxyService leaves the new relay untouched. A setup IOException starts no serving thread and schedules a retry. The delay sequence from the helper must be 1000, 2000, 4000, and then stay at 60000 once capped.

@@ -6,7 +6,9 @@
  * accept, read, write and close callbacks, while handleWriteFromOtherNode and
  * handleCloseFromOtherNode apply messages coming from the other node. Each stream is tracked in
  * two maps, by socket channel and by stream id, that change together under one lock, and sequence
- * numbers catch writes that arrive out of order.
+ * numbers catch writes that arrive out of order. If the TCP select loop stops or fails to set up
+ * while the service is wanted, the service is torn down, the other node is told to close the
+ * streams it loses, and a restart is scheduled with a delay that grows with repeated failures.
  */
 package com.google.android.clockwork.proxy;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.host.WearableHost;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class  ClockworkProxy implements ClockworkProxyTcpSocketIoManager.Delegator,
@@ -93,10 +97,52 @@
      */
     private final Object mLock = new Object();
 
+    /** Delay before the first restart after the TCP relay fails on its own. */
+    private static final long INITIAL_RESTART_DELAY_MS = 1000;
+
+    /** Upper bound on the delay between restarts, however many attempts have failed. */
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+
+    /**
+     * A select loop that ran at least this long before failing counts as healthy, so the delay
+     * starts over from INITIAL_RESTART_DELAY_MS.
+     */
+    private static final long STABLE_RUN_MS = 30000;
+
+    /**
+     * True between a start request and the next stop request. Written only on the handler thread;
+     * volatile so dumpState reads a current value. Failures and restarts that arrive while it is
+     * false are ignored.
+     */
+    private volatile boolean mServiceRequested;
+
+    /**
+     * Restarts scheduled since the last start request or healthy run. Written only on the handler
+     * thread.
+     */
+    private volatile int mRestartAttempts;
+
+    /**
+     * Counts TCP relay starts so a failure report from an earlier serving thread cannot tear down
+     * the one that replaced it. Only used on the handler thread.
+     */
+    private int mTcpGeneration;
+
+    /** Elapsed realtime at which the current TCP relay was started. */
+    private long mTcpStartTimeMs;
+
+    /**
+     * Set by stopTcpRelayingThread before it shuts the loop down, so the serving thread can tell a
+     * requested stop from a failure.
+     */
+    private volatile boolean mTcpShutdownRequested;
+
     /** Handler that starts and stops the proxy service */
     private class ProxyHandler extends Handler {
         static final int WHAT_START_SERVICE = 1;
         static final int WHAT_STOP_SERVICE = 2;
+        static final int WHAT_TCP_RELAY_FAILED = 3;
+        static final int WHAT_RESTART_SERVICE = 4;
 
         ProxyHandler(Looper looper) {
             super(looper);
@@ -104,19 +150,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than start and stop are ignored.
+            // Other message codes are ignored.
             switch(msg.what) {
                 case WHAT_START_SERVICE:
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Received start proxy service request");
                     }
+                    // An explicit start replaces any pending restart and starts the delays over.
+                    mServiceRequested = true;
+                    mRestartAttempts = 0;
+                    removeMessages(WHAT_RESTART_SERVICE);
                     doStartService();
                     break;
                 case WHAT_STOP_SERVICE:
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Received stop proxy service request");
                     }
+                    // Cleared here rather than in doStopService, which the failure path also uses.
+                    mServiceRequested = false;
+                    removeMessages(WHAT_RESTART_SERVICE);
                     doStopService();
+                    break;
+                case WHAT_TCP_RELAY_FAILED:
+                    handleTcpRelayFailure(msg.arg1);
+                    break;
+                case WHAT_RESTART_SERVICE:
+                    if (mServiceRequested) {
+                        Log.d(TAG, "Restarting proxy service after TCP relay failure");
+                        doStartService();
+                    }
                     break;
             }
         }
@@ -177,16 +239,28 @@
             throw new IllegalStateException("TCP relaying thread has already been started.");
         }
 
+        mTcpShutdownRequested = false;
+        final int generation = ++mTcpGeneration;
+        mTcpStartTimeMs = SystemClock.elapsedRealtime();
+
         try {
-            // An IOException from setup is logged, and the serving thread is still started
-            // afterwards.
             mClockworkProxyTcpSocketIoManager.setup(mTcpPort);
         } catch (IOException e) {
+            // Without a working setup the select loop has nothing to serve, so no serving thread
+            // is started; the failure is reported so that a restart can be scheduled.
             Log.e(TAG, "Failed to setup TCP proxy", e);
-        }
-
-        // The thread ends when runSelectLoop returns or throws IOException; it does not clear
-        // mTcpServingThread itself, so only stopTcpRelayingThread resets it.
+            try {
+                mClockworkProxyTcpSocketIoManager.cleanup();
+            } catch (IOException ce) {
+                Log.e(TAG, "Failed to clean up status of TCP proxy", ce);
+            }
+            reportTcpRelayFailure(generation);
+            return;
+        }
+
+        // The thread ends when runSelectLoop returns or throws IOException. Unless
+        // stopTcpRelayingThread asked for the stop, the exit is reported as a failure. The thread
+        // does not clear mTcpServingThread itself, so only stopTcpRelayingThread resets it.
         mTcpServingThread = new Thread("ClockworkProxyTcpRelayingThread") {
             @Override
             public void run() {
@@ -195,6 +269,10 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Clockwork proxy TCP serving thread stopped due to exception", e);
                 }
+                if (!mTcpShutdownRequested) {
+                    Log.w(TAG, "Clockwork proxy TCP serving thread exited without a stop request");
+                    reportTcpRelayFailure(generation);
+                }
             }
         };
         mTcpServingThread.start();
@@ -202,9 +280,11 @@
 
     private void stopTcpRelayingThread() {
         if (mTcpServingThread != null) {
-            // Shutdown is requested before join, and cleanup runs only after join returns, so it
-            // never overlaps the running loop. If join is interrupted, cleanup is skipped but the
-            // field is still cleared.
+            // The stop is marked as requested so the serving thread does not report it as a
+            // failure. Shutdown is requested before join, and cleanup runs only after join
+            // returns, so it never overlaps the running loop. If join is interrupted, cleanup is
+            // skipped but the field is still cleared.
+            mTcpShutdownRequested = true;
             mClockworkProxyTcpSocketIoManager.shutdown();
             try {
                 mTcpServingThread.join();
@@ -234,10 +314,73 @@
         stopUdpRelayingThread();
 
         // Both maps are emptied together after the relay threads stop; no close messages are sent
-        // for the streams dropped here.
+        // for the streams dropped here. The failure path sends them before calling this method.
         synchronized(mLock) {
             mActiveStreams.clear();
             mIdToStreams.clear();
+        }
+    }
+
+    /** Posts a failure of the TCP relay started as {@code generation} to the handler thread. */
+    private void reportTcpRelayFailure(int generation) {
+        mHandler.sendMessage(
+                mHandler.obtainMessage(ProxyHandler.WHAT_TCP_RELAY_FAILED, generation, 0));
+    }
+
+    /**
+     * Runs on the handler thread. Tears the service down after the current TCP relay failed and
+     * schedules a restart, unless the service is no longer wanted or the report is stale.
+     */
+    private void handleTcpRelayFailure(int generation) {
+        if (!mServiceRequested || generation != mTcpGeneration) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring TCP relay failure report, generation " + generation);
+            }
+            return;
+        }
+
+        long ranForMs = SystemClock.elapsedRealtime() - mTcpStartTimeMs;
+        if (ranForMs >= STABLE_RUN_MS) {
+            mRestartAttempts = 0;
+        }
+
+        closeStreamsLostByFailure();
+        doStopService();
+
+        long delayMs = getRestartDelayMs(mRestartAttempts);
+        mRestartAttempts++;
+        Log.w(TAG, "TCP relay failed after " + ranForMs + " ms; restart attempt "
+                + mRestartAttempts + " in " + delayMs + " ms");
+        mHandler.sendEmptyMessageDelayed(ProxyHandler.WHAT_RESTART_SERVICE, delayMs);
+    }
+
+    /**
+     * Returns the delay before a restart after {@code attempts} earlier restarts: doubling from
+     * INITIAL_RESTART_DELAY_MS and never above MAX_RESTART_DELAY_MS.
+     */
+    private static long getRestartDelayMs(int attempts) {
+        long delayMs = INITIAL_RESTART_DELAY_MS;
+        for (int i = 0; i < attempts && delayMs < MAX_RESTART_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Tells the other node to close every stream it has not closed itself, since the failed relay
+     * can no longer carry them. Each stream is marked closed by the other node so a later doClose
+     * does not send a second close.
+     */
+    private void closeStreamsLostByFailure() {
+        ArrayList<ClockworkProxyTcpConduit> streams;
+        synchronized(mLock) {
+            streams = new ArrayList<ClockworkProxyTcpConduit>(mIdToStreams.values());
+        }
+        for (ClockworkProxyTcpConduit stream : streams) {
+            if (!stream.getOtherNodeClosed()) {
+                sendCloseToOtherNode(stream.getStreamId());
+                stream.setOtherNodeClosed();
+            }
         }
     }
 
@@ -518,6 +661,8 @@
         ipw.increaseIndent();
         ipw.println("Looper");
         mHandler.dump(ipw, "");
+        ipw.println("Service requested: " + mServiceRequested
+                + ", restart attempts=" + mRestartAttempts);
         // Only the count is printed unless all is set; the per-stream listing runs under mLock.
         ipw.println("Active Streams: count=" + mActiveStreams.size());
         if (all) {
